When the engine sends a state or entry list whose length does not match the system model, the parser either fails inside its own arrays or quietly builds a broken object. Too many location or variable integers end in an index overrun, and too few locations leave instances with no location at all. A negative entry count fails with an array-size error, and an empty trace step gets only a generic "Integer expected". All of these should be reported as response format errors that name the list and the length the model expects. Well-formed replies must parse exactly as before.

The state readers size their arrays from the model and then trust the reply to fit. In `readLocations` the array has `model.getInstanceCount()` slots. A do-while stores one location per integer until `peek()` sees a dot. Its own comment admits that more integers than instances run past the array. The opposite case is silent: if fewer integers arrive, the loop stops at the dot and returns an array whose tail is null. That array then goes into `new SystemState(locations, values, zone)` as if it were a complete state. `readIntArray` has the same overrun for variables, with `values[i++]` and no limit.

In every one of these cases the reply contradicts the model that `readSystem` built from the same engine. That is a protocol-level fault, and this class already has a precise way to report it, `ResponseFormatException`. Today the fault shows up as an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`, or, worse, as a `SystemState` with holes in it that fails later somewhere unrelated. Callers such as the verifier process and the simulator's trace loader probably catch the format exception and not raw runtime exceptions, so the current failures probably escape the error handling they were written for.

Take a model with two instances and the location list "0 1 2 .". The loop stores instances 0 and 1, sees no dot, and evaluates `locations[2] = model.getLocation(2, 2)`. Java evaluates the right-hand side before the store checks its bounds, so `getLocation` is first asked about a third instance. Then either it throws on its own or the store throws `ArrayIndexOutOfBoundsException`. With the list "0 ." the same model gets back `[location, null]` with no complaint at all. After the change, the first input raises "Expected 2 locations, got at least 3" and the second raises "Expected 2 locations, got 1".

For locations I want exactly `getInstanceCount()` integers. So I turn the do-while into a while loop that reads the integer first and checks the index before it calls `getLocation`. The model is then never asked about an instance it does not have. Reading first also keeps the old message when the token is not an integer at all: a stray word or end of input still produces "Integer expected" from `readInt`, not a misleading count message. After the dot, a short count is rejected.

Turning the do-while into a while loop has one real consequence. A system with zero instances and a bare "." as its location list now yields an empty array. The old loop always read one integer, so that list failed with "Integer expected", or overran a zero-length array if an integer was present. An instance-free state is consistent with its model, so accepting it is correct and breaks nothing that worked before.

Variables need more care. The comment on `readIntArray` says explicitly that a short list leaves the remaining entries at 0. That is documented behaviour, and an engine may rely on it to omit trailing values, so I keep it. Only the overrun becomes an error. With one variable, "5 7 ." currently overruns on the second value and will instead report "Expected at most 1 variable value, got at least 2". The inputs "." and "5 ." give `[0]` and `[5]` exactly as they do now. The comment gets one more clause so that it stays true.

Rather than hand-building three slightly different strings, I add one small static helper next to the other primitive readers. It takes a qualifier ("" or "at most "), the expected count, the list's singular name and a description of what arrived. It produces "Expected N things, got X" and drops the plural s when N is 1. When a list is too long I cannot know its full length without reading on, so the text says "at least" followed by the position of the first excess integer. That is exact, and it does not pretend to more than the parser knows.

`readEntries` reads a count and allocates `new Symbol[count]` directly, so a negative count throws `NegativeArraySizeException`. I split the declaration from the read and reject a negative value with a message that quotes the value. A count of zero stays legal: it produces an empty array and then expects the dot, which is what `readTransitions` and the verifier's direct calls to `readEntries` do today with an empty list. A count that is too large still ends at the dot in `readInt` with "Integer expected", and a count that is too small still fails in `readDot` with "Dot expected". Both are already format errors, so I leave them alone.

`readSteps` relies on its do-while to demand at least one entry. An immediate dot reaches `readInt` and fails as "Integer expected", which is correct but says nothing about where the parser was. I add an explicit check before the loop that raises "Trace step without entries". The loop body stays the same, so a non-empty step list is read exactly as before.

I considered checking more, in particular the two integers of `readEntry` against the instance count and the clock indices in `readZone` against `clockNames`. But I do not know `getEdge`'s numbering beyond the minus one that the code applies, and I do not know whether `Dbm` reserves a reference clock, so any bound I chose would be a guess. Those lookups probably validate their own arguments, and I leave them untouched. The same goes for duplicate parameter words in `readInstances`: its comment documents last-one-wins, and nothing in the format says a repeat is wrong.

These checks throw in the middle of a reply, so the stream is left partly consumed. That is no worse than today, where the runtime exceptions also leave the tokenizer mid-reply. A format error means the session is out of step anyway. I therefore make no attempt to drain the rest of the state. Where it is cheap, the short-location check runs after `readDot`, so at least the list itself is consumed.

For callers nothing changes on valid input. `readState`, `readEntries`, `readTransitions`, `readTrace` and `readStateResponse` return the same objects, in the same order, for any reply that fits the model. The only visible difference is the exception type and text on replies that never fit. All the new failures are `ResponseFormatException`, which every affected method already declares, so no signature changes and the verifier and simulator call sites compile unchanged. The class header comment claims only that lists end in dots, so I add a sentence saying that lists whose length contradicts the model are rejected.

The tests built on the existing string-to-parser helper should pin each case against a model of known size. They should check that a location list one too long and one too short each raise the format exception with the expected text, and that a complete list still parses. They should check that a variable list one too long fails, while an empty or short one still yields zero-filled values. A negative entry count should fail, and "0 ." should still give an empty array. An empty trace step should fail with the new message, and a normal trace should still read as before. One more case should show that a non-integer token inside a location list still reports "Integer expected", because the integer is read before the bound check.

@@ -4,7 +4,9 @@
  * accepts "ok" or turns "error" plus a name into a ModelException. readSystem builds the
  * SystemModel from variable names, clock names and instances. The state, transition and trace
  * readers need that model to size arrays and to resolve locations and edges. Each list ends with a
- * dot, which peek detects before it is consumed.
+ * dot, which peek detects before it is consumed. Lists whose length contradicts the model, such as
+ * a state with more or fewer locations than instances, are rejected as format errors that name the
+ * list and the expected length instead of failing inside an array or yielding a partial state.
  */
 package unnamed;
 
@@ -57,6 +59,14 @@
    }
 
    /**
+    * Builds the message for a list whose length contradicts the model, for example
+    * "Expected 2 locations, got 1" or "Expected at most 1 variable value, got at least 2".
+    */
+   private static String countMismatch(String qualifier, int expected, String part, String actual) {
+      return "Expected " + qualifier + expected + " " + part + (expected == 1 ? "" : "s") + ", got " + actual;
+   }
+
+   /**
     * A state is three dot-terminated parts in the order locations, zone, variables, while
     * SystemState takes them as locations, values, zone.
     */
@@ -68,28 +78,45 @@
    }
 
    private NamedBinding[] readLocations(SystemModel model) throws ResponseFormatException, IOException {
-      // Integer i selects the location of instance i; the do-while reads at least one, and more
-      // integers than getInstanceCount() would run past the array.
-      NamedBinding[] locations = new NamedBinding[model.getInstanceCount()];
+      // Integer i selects the location of instance i. Exactly getInstanceCount() integers must
+      // come before the dot: a longer list would run past the array and a shorter one would leave
+      // instances without a location, so both are format errors.
+      int count = model.getInstanceCount();
+      NamedBinding[] locations = new NamedBinding[count];
       int i = 0;
 
-      do {
-         locations[i] = model.getLocation(i, this.readInt());
+      while(this.peek() != 1) {
+         int location = this.readInt();
+         if (i >= count) {
+            throw new ResponseFormatException(countMismatch("", count, "location", "at least " + (i + 1)));
+         }
+
+         locations[i] = model.getLocation(i, location);
          ++i;
-      } while(this.peek() != 1);
-
-      this.readDot();
+      }
+
+      this.readDot();
+      if (i < count) {
+         throw new ResponseFormatException(countMismatch("", count, "location", String.valueOf(i)));
+      }
+
       return locations;
    }
 
    private int[] readIntArray(SystemModel model) throws ResponseFormatException, IOException {
       // Sized by the variable count; when fewer integers come before the dot, the remaining
-      // entries stay 0.
-      int[] values = new int[model.getVariableCount()];
+      // entries stay 0, but more integers than variables are a format error.
+      int count = model.getVariableCount();
+      int[] values = new int[count];
       int i = 0;
 
       while(this.peek() != 1) {
-         values[i++] = this.readInt();
+         int value = this.readInt();
+         if (i >= count) {
+            throw new ResponseFormatException(countMismatch("at most ", count, "variable value", "at least " + (i + 1)));
+         }
+
+         values[i++] = value;
       }
 
       this.readDot();
@@ -113,9 +140,14 @@
    }
 
    public final Symbol[] readEntries(SystemModel model) throws ResponseFormatException, IOException {
-      int count;
-      // A count-prefixed list that is still followed by a dot.
-      Symbol[] entries = new Symbol[count = this.readInt()];
+      int count = this.readInt();
+      // A count-prefixed list that is still followed by a dot; a negative count cannot size the
+      // list and is a format error.
+      if (count < 0) {
+         throw new ResponseFormatException("Entry count " + count + " is negative");
+      }
+
+      Symbol[] entries = new Symbol[count];
 
       for(int i = 0; i < count; ++i) {
          entries[i] = this.readEntry(model);
@@ -291,7 +323,12 @@
    private Symbol[] readSteps(SystemModel model) throws ResponseFormatException, IOException {
       Vector steps = new Vector();
 
-      // The do-while needs at least one entry before the closing dot.
+      // At least one entry must come before the closing dot; a step without entries is a format
+      // error.
+      if (this.peek() == 1) {
+         throw new ResponseFormatException("Trace step without entries");
+      }
+
       do {
          steps.add(this.readEntry(model));
       } while(this.peek() != 1);
